In Settings, background music stops when the user presses Home, which matches the shelf. But when the user comes back to Settings, through recents or the launcher, the music stays silent even though its row is still checked. The only way to hear it again is to untick and retick the row. The screen should restart the music on return when it was playing before the user left and the setting is still on. This should also hold if the system recreates the activity while it is in the background. Back to the shelf and the existing toggles should behave as they do now.

Today the music has two paths in this activity. The first is the case 1 branch of onItemClick. It flips values[0], then starts BackgroundSoundService when the new value is 1 and stops it when the value is 0. The second is onUserLeaveHint, which stops the service whenever the user sends Settings to the background. Nothing in the activity works the other way round. No lifecycle callback ever starts the service again, so once onUserLeaveHint has stopped it, it stays stopped until row 1 is tapped twice.

Here is a concrete case. values is [1, 0, 1, 0], so music is switched on. The user presses Home, onUserLeaveHint runs and the service stops. The user then comes back from recents. onResume has no override, the adapter still draws row 1 as checked, and the music is silent. The saved value and what the user hears now disagree. That is exactly the situation the case 1 branch tries to prevent when it makes "music follows the new value at once."

The same gap probably also appears with the About row and the mail chooser. Both call startActivity from a user tap, and the platform normally calls onUserLeaveHint on the caller in that case. If so, opening About stops the music, and returning from it leaves the music off. Returning through onResume covers that route as well, so I need no separate handling for it.

My fix is to remember, at the moment of leaving, whether the music was switched on, and to act on that when the screen is in front again. I will add a boolean field musicStoppedOnLeave. onUserLeaveHint sets it to values.get(0) == 1 just before it stops the service, and stopping stays unconditional as it is now. A new onResume checks the flag. If the flag is set, onResume clears it and brings the service in line with the current value.

I choose onResume over onRestart or onStart for a reason. onResume is the one callback that runs on every return to the foreground. That includes the case where the process was killed in the background and the activity is created from scratch. onRestart would miss that case entirely.

Process death is also why the flag cannot live only in a field. After recreation the field is back to false, and the music would again stay off. So I will write the flag into the instance state in onSaveInstanceState under a new bundle key, STATE_MUSIC_STOPPED_ON_LEAVE. onCreate reads it back when savedInstanceState is not null.

The ordering works. On Home, onUserLeaveHint runs before the activity stops, so the flag is already set when the state is saved. After recreation, onCreate restores the flag before onResume reads it. This key lives only in the activity's instance state. It touches neither the SETTINGS preferences nor anything SaveSattings writes, so the stored format stays as it is.

The start-or-stop decision would now be needed in two places, so I will move the if/else from case 1 into a private updateBackgroundMusic method. Case 1 will call it right after flipping values[0], which keeps its behaviour and its comment exactly as they are now. onResume will call it only when the flag is set. The flag is only set when values[0] was 1 at the moment of leaving, and in this activity only row 1 changes that value. So in practice onResume starts the service here.

I prefer the helper to a bare startService in onResume. If values[0] did end up 0 by the time the activity resumes, the helper still gives the correct answer.

A simpler idea that the existing code suggests is to start the service in onResume whenever values.get(0) is 1, with no flag at all. I rejected it because onResume also runs on the first entry to Settings from the shelf. The shelf probably already owns the music at that point, and the onUserLeaveHint comment says Back to the shelf keeps it. Forcing a start on every resume would send extra start requests to a service that is probably already playing. I do not know what BackgroundSoundService does with a second start. The flag limits restarts to the one case this screen caused itself, when onUserLeaveHint stopped the music.

Now some edge cases. If values is [0, 1, 0, 1] when the user leaves, the flag becomes false. onResume then does nothing, exactly as today. A rotation while Settings is in front does not call onUserLeaveHint. The flag stays false, and the saved false value is harmless. onResume clears the flag before acting, so a second resume without another leave does not start the service again. Back to the shelf does not come through onResume of this activity at all, so the music handover there is unchanged.

Some text needs updating. The class Javadoc should say that music which was stopped because the user left starts again on return if it is still switched on. The onUserLeaveHint comment should mention that it now remembers the switched-on state. The new field needs a short comment explaining why the flag survives recreation. No caller is affected. BookshelfActivity still starts this class by name, and the test that checks the started component's class name is untouched, because no public name changes.

A test should pin down three things with a Robolectric controller. First, with music stored as 1, a user-leaving event followed by pause, stop, restart and resume should leave BackgroundSoundService as the last started service. Second, with music stored as 0, the same sequence starts nothing. Third, a recreation in between, taking the saved bundle from onSaveInstanceState and creating a new controller with it, should still restart the service on resume when the flag was true.

@@ -25,7 +25,8 @@
 
 /**
  * Settings screen. Every tap on a checkbox row is saved at once and shown by rebuilding the rows;
- * background music also starts or stops right away.
+ * background music also starts or stops right away. Music that was stopped because the user left
+ * the screen starts again when the screen comes back to the front, if it is still switched on.
  */
 public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = SettingsActivity.class.getSimpleName();
@@ -37,6 +38,14 @@
      * was given this same list.
      */
     private ArrayList<Integer> values = null;
+    /** Bundle key under which musicStoppedOnLeave is kept across recreation. */
+    private static final String STATE_MUSIC_STOPPED_ON_LEAVE = "music_stopped_on_leave";
+    /**
+     * True when onUserLeaveHint stopped the music while it was switched on, so that onResume knows
+     * to start it again. Kept in the saved instance state so it survives the activity being
+     * recreated while in the background.
+     */
+    private boolean musicStoppedOnLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,42 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(settingsAdapter);
         listView.setOnItemClickListener(this);
+
+        // After the activity was recreated in the background, onResume still has to restart the
+        // music that onUserLeaveHint stopped.
+        if (savedInstanceState != null) {
+            musicStoppedOnLeave = savedInstanceState.getBoolean(STATE_MUSIC_STOPPED_ON_LEAVE, false);
+        }
+    }
+
+    /**
+     * Restarts the music that onUserLeaveHint stopped, once Settings is in front again. The flag is
+     * cleared first, so a later resume without another leave starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicStoppedOnLeave) {
+            musicStoppedOnLeave = false;
+            updateBackgroundMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_STOPPED_ON_LEAVE, musicStoppedOnLeave);
     }
 
     /**
      * Home while Settings is in front stops the music, as leaving the shelf does; Back to the shelf
-     * keeps it.
+     * keeps it. When the music was switched on, this is remembered so that onResume can start it
+     * again on return.
      */
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+        musicStoppedOnLeave = values.get(0) == 1;
         stopService(new Intent(this, BackgroundSoundService.class));
     }
 
@@ -75,11 +111,7 @@
                 values.set(0, values.get(0) == 1 ? 0 : 1);
                 // Music follows the new value at once: turning it off from 1 to 0 stops the
                 // service.
-                if (values.get(0) == 1) {
-                    startService(new Intent(this, BackgroundSoundService.class));
-                } else {
-                    stopService(new Intent(this, BackgroundSoundService.class));
-                }
+                updateBackgroundMusic();
                 break;
             case 2:
                 values.set(1, values.get(1) == 1 ? 0 : 1);
@@ -114,6 +146,17 @@
     }
 
     /**
+     * Starts the background music service when the music value is 1 and stops it when it is 0.
+     */
+    private void updateBackgroundMusic() {
+        if (values.get(0) == 1) {
+            startService(new Intent(this, BackgroundSoundService.class));
+        } else {
+            stopService(new Intent(this, BackgroundSoundService.class));
+        }
+    }
+
+    /**
      * Opens a mail chooser with the device details in the body; the user enters the address.
      */
     private void sendSupportEmail() {
